On the first step of password recovery, the account can only be submitted by tapping the commit button. The keyboard's Done key and a hardware Enter key do nothing useful. After a tap, the soft keyboard also stays open over the toast or the next step, and it is still open when the user goes back.

The field should submit on Done or Enter, using the same rules as the button: a blank or space-only field is ignored, and repeated presses are throttled. The keyboard should close whenever the step submits or the user goes back.

Today the fragment has two inputs: an EditText, etInput, and a commit view, btnCommit. The commit view's listener is onCommitClick. That method asks ClickThrottle.isClickAllowed(TAG) for permission and then calls submitAccount, which trims the field and posts the account. Nothing in the fragment registers an editor action listener on etInput. So when the user finishes typing and presses the keyboard's action key, the fragment never hears about it. What the key does instead depends on the layout's attributes, probably either nothing or a focus move. The user has to reach up and tap the button. For a one-field form that is the obvious thing a keyboard-first user expects to work.

The second gap is that nothing ever hides the soft keyboard. After a tap, a successful reply calls activity.nextStep. A failed reply shows a toast. Either way the keyboard opened for etInput probably stays up, covering part of the next screen or the toast. onBackClick calls activity.previousStep with the keyboard still open as well. Both issues have one cause: the fragment treats the keyboard as if it were not there. I want to fix both together.

The most important constraint is that the keyboard path must not get around the rules the button already follows. The button is clickable only when the trimmed text is non-empty, and the TextWatcher in addInputWatcher keeps that state. Taps are throttled under TAG. If Done or Enter called submitAccount directly, a field of only spaces would send {"account":""}, and holding Enter could fire a burst of requests.

So I route both paths through one method, requestSubmit. It does the throttle check under the same TAG, then hides the keyboard, then calls submitAccount. onCommitClick shrinks to a call to requestSubmit. Because both paths share the throttle key, an Enter followed quickly by a tap is counted against one window rather than two.

For the blank-field rule I pull the trimmed-length test out of the watcher into a small static helper, hasAccount(CharSequence). The watcher calls it with s, and the keyboard handler calls it with the field's current text. That keeps one definition of "there is an account to send". Today that definition is written inline as s.toString().trim().length() > 0. It does not change.

I considered a different keyboard path: check btnCommit.isClickable() and call btnCommit.performClick(). That would reuse the button state directly. But it ties the keyboard to a view flag that only exists as a side effect of the watcher. It also relies on the order of setOnClickListener and setClickable, which setListeners already has to comment on. Checking the text itself is more direct, and it cannot drift from what submitAccount actually sends, since that also trims.

The editor handler, onEditorAction, has to recognise two kinds of signal. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, and it does so for both the down and the up event. The handler therefore works out whether the action is Done or whether the event is Enter. If neither, it returns false so any other action keeps its default behaviour. For an Enter event it submits only on ACTION_DOWN. It still returns true for the matching up event, so that half of the key press does not fall through and move focus.

When the field is empty or blank, the handler consumes the action and does nothing. Consuming it rather than returning false keeps the soft keyboard open, which is what a user who pressed Done too early needs in order to keep typing. This mirrors the disabled button, which also does nothing visible. I deliberately add no new toast text, because the button shows none in the same situation.

For the keyboard to offer a Done key at all, and for the action to reach the listener, the field must be single-line with the Done IME option. A multi-line field treats Enter as a newline. In setListeners I therefore call etInput.setSingleLine(true) and etInput.setImeOptions(EditorInfo.IME_ACTION_DONE), then register this::onEditorAction. An account field is almost certainly single-line in the layout already, so the first call probably just makes that explicit. It does not touch the text.

The order relative to the watcher is safe either way. setListeners runs before addInputWatcher in initView, so any internal refresh of the text during setup happens before the watcher, and its drawable lookup against activity, exist.

Hiding the keyboard uses the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), with etInput's window token. I guard against a null manager, as is normal for getSystemService. This needs activity, which initView sets before setListeners runs. So the same ordering rule the header comment already states covers it, and I add the keyboard handling to the list of things that need initView first.

hideKeyboard runs inside requestSubmit only after the throttle allows the press. A rejected double tap therefore leaves everything as it was. onBackClick calls hideKeyboard before activity.previousStep so the keyboard does not follow the user back to the previous step.

Two inputs show the difference. Take "  user01 " with Enter pressed on a hardware keyboard. Under the present lines the fragment ignores the key and nothing is sent. Under the new lines, the down event passes the Enter check and hasAccount finds "user01" after trimming. requestSubmit passes the throttle, closes the keyboard and posts {"account":"user01"}, and the up event is consumed without a second request. Now take "   " with the soft keyboard's Done key. Today nothing happens and the button stays disabled. With the change, onEditorAction sees IME_ACTION_DONE, hasAccount returns false, the action is consumed, nothing is posted and the keyboard stays open.

Other things that change are mostly comments. The file header now says that Done/Enter also submits and that the keyboard closes on submit. The comment on TAG now names requestSubmit instead of onCommitClick. The watcher comment now points to the shared check. Imports are added for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing callers depend on changes. newInstance, TAG and the public view fields keep their names, and the JSON body is identical. A test that sets "   " and checks btnCommit.isClickable(), then sets "zhangsan" and calls performClick, still takes the same path, now through requestSubmit. Tests for the new behaviour should pin down three things. First, onEditorAction with IME_ACTION_DONE on a blank field sends nothing and returns true. Second, an Enter down event on "zhangsan" sends exactly one request, and the matching up event sends none. Third, an action other than Done and Enter returns false.

@@ -1,20 +1,25 @@
 /*
  * Runs the first step of password recovery: the user types an account, the commit button becomes
- * clickable once the trimmed text is non-empty, and a throttled tap posts {"account": ...} as JSON
+ * clickable once the trimmed text is non-empty, and a throttled tap, or the keyboard's Done/Enter
+ * key on a non-empty field, hides the soft keyboard and posts {"account": ...} as JSON
  * to accountCheck through the gateway client. A "200" reply copies data.phone into the host's
  * smsCode and data.vsCodeToken into its password, then calls nextStep; any other code shows the
  * reply's msg as a toast. initView must run first, because it sets activity, which the watcher,
- * the back button and the callbacks all use.
+ * the back button, the keyboard handling and the callbacks all use.
  */
 package com.valvovo.app.life.ui.fragment.pwd.forget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 
 public class ForgetPwdAccountFragment extends BaseFragment {
     /**
-     * Used as the key for ClickThrottle.isClickAllowed in onCommitClick.
+     * Used as the key for ClickThrottle.isClickAllowed in requestSubmit, which both the commit
+     * button and the keyboard's Done/Enter key go through.
      */
     public static final String TAG = "ForgetPwdAccountFragment";
 
@@ -141,6 +147,12 @@
         // clickable; in the other order the button would start enabled before any text is typed.
         btnCommit.setClickable(false);
         btnBack.setOnClickListener(this::onBackClick);
+
+        // A single-line field with the Done action makes the soft keyboard show a Done key and
+        // report it to onEditorAction; a multi-line field would insert a newline instead.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void addInputWatcher() {
@@ -152,9 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length here is trimmed, so input of only spaces keeps the button disabled,
-                // matching the trimmed value that submitAccount sends.
-                if (s.toString().trim().length() > 0) {
+                // The check is trimmed, so input of only spaces keeps the button disabled,
+                // matching the trimmed value that submitAccount sends; the keyboard path in
+                // onEditorAction applies the same rule through hasAccount.
+                if (hasAccount(s)) {
                     btnCommit.setClickable(true);
                     // The drawable lookup uses activity as its Context, which is why the watcher
                     // is added only after initView sets it.
@@ -173,14 +186,62 @@
     }
 
     private void onCommitClick(View v) {
+        requestSubmit();
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter key. A blank field is ignored just
+     * like the disabled button; any other editor action is left to its default behaviour.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the up event does not move focus or insert anything.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consuming the action on an empty or blank field keeps the keyboard open so the user can
+        // keep typing.
+        if (!hasAccount(v.getText())) {
+            return true;
+        }
+        requestSubmit();
+        return true;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard, so both are counted against the same throttle
+     * key. The keyboard is hidden only when the press is allowed through.
+     */
+    private void requestSubmit() {
         if (!ClickThrottle.isClickAllowed(TAG)) {
             return;
         }
 
+        hideKeyboard();
         submitAccount();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the text still has characters after trimming, the same value submitAccount sends.
+     */
+    private static boolean hasAccount(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void onBackClick(View view) {
+        hideKeyboard();
         activity.previousStep();
     }
 
